The four functions that turn event sources into a GameModel each repeat the whole positional constructor call, placeholders included. If the parameter order of GameModel changes, all four calls have to be corrected by hand, and two neighbouring values of the same type can be swapped without the compiler noticing. We want the knowledge of that order, and of the placeholders, kept in one place, with each mapper stating only the values it really supplies. The public functions keep their names and signatures, and every source must produce exactly the same GameModel as it does today.

Each of the four mappers calls the GameModel constructor with 45 positional arguments, and most of those are placeholders such as "", 0L, false or emptyList(). The header comment already admits the cost: any change to the parameter order must be repeated in all four calls. The compiler helps only when a shift changes a type. The call ends with a run of mostly Boolean and String placeholders, and the live flag sits at position 35 with false on its right, so a shift by one there would compile and put the flag in the wrong field. The team names are another trap, because teamTwoName comes before teamOneName.

I want one private function, buildGameModel, that holds the only positional call, and I want the mappers to pass it named arguments. The mappers differ in few things: where the ids come from, how the live flag is obtained, what goes into the sixth slot, and whether the fourth slot carries a coefficient. Everything else is either a source field with the same role or a placeholder that all four calls share. Those differences become parameters, and the placeholders move behind the function.

The obvious alternative is to use named arguments directly on the GameModel constructor. That would guard against reordering, but it would still leave four copies of every placeholder, and a new constructor parameter without a default would still have to be added four times. A shared interface for the sources is also possible, but it would mean changing four types owned by other packages just to serve this mapping. A private function keeps the change local and exposes nothing new to callers.

The differences between the mappers must survive, because they are easy to lose when code is merged. The EventItem and EvriLixSource mappers replace a zero mainId with id, while BetZipSource deliberately copies mainId unchanged, as its comment says. So I keep the fallback in the two mappers that have it and do not move it into buildGameModel. The sixth slot holds sportName for the first two sources, "" for BetZipSource and sportShortName for QuaveDexSource, so it becomes a required parameter, sportLabel, and each mapper has to choose its value. Only QuaveDexSource has a coefficient, so coefText defaults to "". The null handling with ?: "" stays in fromCouponBet, since only that source needs it.

Take an EventItem with id 77, mainId 0 and live true. Today the first and thirteenth arguments are both 77, and the live slot is true. Afterwards the mapper passes id = 77 and mainId = 77 to buildGameModel, which puts them in the same two positions. For a BetZipSource with id 5, mainId 0, kind 2 and a null sportName, the thirteenth argument is 0, the live flag is false and the sport name is "", both before and after. A QuaveDexSource with coef 1.85 still puts "1.85" in the fourth slot, and the other three sources still put "" there.

The new function has to declare types that the direct calls never spell out. The comparison with 0L makes mainId a Long, and id shares its slot. For sportId and timeStart I also use Long, because the numeric placeholders around both are 0L. That is probably right, but it should be checked against the GameModel declaration. All four sources already pass these values straight into the same slots, so one type serves them all. The text parameters can be non-null, since the ?: "" fallbacks indicate that the constructor expects that.

The header comment becomes false once the positional call exists only once, so it has to say where the order now lives. Tests should pin down each mapper's output: a zero and a non-zero mainId for the first two sources, a zero mainId copied unchanged and null names for BetZipSource, and kind 1 against another kind for the last two. Giving the two teams different names is worthwhile, because swapping them is a mistake that this consolidation could spread to every source at once.

@@ -1,9 +1,9 @@
 /*
- * Four extension functions build a GameModel from different event sources by calling its
- * constructor positionally. Each fills a few real fields and puts placeholders ("", 0, false,
+ * Four extension functions build a GameModel from different event sources. Each passes its few
+ * real fields by name to buildGameModel, which puts placeholders ("", 0, false,
  * empty lists, EventPeriod.empty(), EventExtras.empty()) everywhere else. The first two take the
- * live flag from the caller, and the last two derive it from kind. Since every argument is
- * positional, any change to GameModel's parameter order must be repeated in all four calls.
+ * live flag from the caller, and the last two derive it from kind. Only buildGameModel calls the
+ * constructor, so a change to GameModel's parameter order is followed there and nowhere else.
  */
 package app.betting.mapper
 
@@ -16,22 +16,20 @@
 import y11.QuaveDexSource
 
 fun EventItem.fromEventItem(live: Boolean): GameModel {
-    return GameModel(
-        id, "", "", "", "", sportName, 0, false, sportName, emptyList(), emptyList(), emptyList(),
+    return buildGameModel(
         // A missing main id falls back to the event's own id.
-        if (mainId == 0L) id else mainId, 0L, champName, EventPeriod.empty(), 0L, emptyList(), sportId, 0L, 0L,
-        timeStart, teamTwoName, 0L, emptyList(), teamOneName, emptyList(), 0L, EventExtras.empty(), false, false, false,
-        emptyList(), emptyList(), live, false, false, false, false, false, "", "", emptyList(), 0L, false
+        id = id, mainId = if (mainId == 0L) id else mainId, live = live, timeStart = timeStart,
+        sportId = sportId, sportName = sportName, sportLabel = sportName, champName = champName,
+        teamOneName = teamOneName, teamTwoName = teamTwoName
     )
 }
 
 fun EvriLixSource.fromLiveEvent(live: Boolean): GameModel {
-    return GameModel(
-        id, "", "", "", "", sportName, 0, false, sportName, emptyList(), emptyList(), emptyList(),
+    return buildGameModel(
         // A missing main id falls back to the event's own id.
-        if (mainId == 0L) id else mainId, 0L, champName, EventPeriod.empty(), 0L, emptyList(), sportId, 0L, 0L,
-        timeStart, teamTwoName, 0L, emptyList(), teamOneName, emptyList(), 0L, EventExtras.empty(), false, false, false,
-        emptyList(), emptyList(), live, false, false, false, false, false, "", "", emptyList(), 0L, false
+        id = id, mainId = if (mainId == 0L) id else mainId, live = live, timeStart = timeStart,
+        sportId = sportId, sportName = sportName, sportLabel = sportName, champName = champName,
+        teamOneName = teamOneName, teamTwoName = teamTwoName
     )
 }
 
@@ -40,12 +38,10 @@
  * and mainId is copied with no zero fallback.
  */
 fun BetZipSource.fromCouponBet(): GameModel {
-    return GameModel(
-        id, "", "", "", "", "", 0, false, sportName ?: "", emptyList(), emptyList(), emptyList(),
-        mainId, 0L, champName ?: "", EventPeriod.empty(), 0L, emptyList(), sportId, 0L, 0L,
-        timeStart, teamTwoName ?: "", 0L, emptyList(), teamOneName ?: "", emptyList(), 0L, EventExtras.empty(),
-        false, false, false, emptyList(), emptyList(), kind == 1, false, false, false, false,
-        false, "", "", emptyList(), 0L, false
+    return buildGameModel(
+        id = id, mainId = mainId, live = kind == 1, timeStart = timeStart,
+        sportId = sportId, sportName = sportName ?: "", sportLabel = "", champName = champName ?: "",
+        teamOneName = teamOneName ?: "", teamTwoName = teamTwoName ?: ""
     )
 }
 
@@ -54,11 +50,26 @@
  * for example 1.85 becomes "1.85".
  */
 fun QuaveDexSource.fromEventModel(): GameModel {
+    return buildGameModel(
+        id = gameId, mainId = gameId, live = kind == 1, timeStart = timeStart,
+        sportId = sportId, sportName = sportName, sportLabel = sportShortName, champName = champName,
+        teamOneName = teamOneName, teamTwoName = teamTwoName, coefText = coef.toString()
+    )
+}
+
+/**
+ * The only positional call of the GameModel constructor. sportLabel fills the sixth slot and
+ * sportName the ninth. Note that the constructor takes teamTwoName before teamOneName.
+ */
+private fun buildGameModel(
+    id: Long, mainId: Long, live: Boolean, timeStart: Long, sportId: Long, sportName: String, sportLabel: String,
+    champName: String, teamOneName: String, teamTwoName: String, coefText: String = ""
+): GameModel {
     return GameModel(
-        gameId, "", "", coef.toString(), "", sportShortName, 0, false, sportName, emptyList(), emptyList(), emptyList(),
-        gameId, 0L, champName, EventPeriod.empty(), 0L, emptyList(), sportId, 0L, 0L,
+        id, "", "", coefText, "", sportLabel, 0, false, sportName, emptyList(), emptyList(), emptyList(),
+        mainId, 0L, champName, EventPeriod.empty(), 0L, emptyList(), sportId, 0L, 0L,
         timeStart, teamTwoName, 0L, emptyList(), teamOneName, emptyList(), 0L, EventExtras.empty(),
-        false, false, false, emptyList(), emptyList(), kind == 1, false, false, false, false,
+        false, false, false, emptyList(), emptyList(), live, false, false, false, false,
         false, "", "", emptyList(), 0L, false
     )
 }
